The browse operator returns a flat list of node names and ids with no way to tell which node sits under which. Once a reference has been listed, the tree it came from is lost. The walk also has no bound: from the root it recurses through the whole address space, and a stop request during the walk is swallowed instead of ending the run. I want every row to say which node it was found under and how deep it lies below the start node. I also want an optional depth limit, with the default still walking everything, and a walk that honours stop requests.

Right now doWork calls browseNode on either the root folder or the configured node, and browseNode recurses. It adds the start node to the browsed set, issues one blocking browse, and for every returned ReferenceDescription it adds that reference to the shared references list. It then immediately recurses into the target whenever the target resolves against the client's namespace table. Afterwards doWork turns each collected reference into one row: name and id, plus type and sample value when node_type is set. The list keeps only the ReferenceDescription itself, so the node whose browse produced it, and how many levels down it was found, are thrown away.

This matters because the rows are in pre-order. A user sees A, A1, B and cannot tell whether A1 is a child of A or a sibling of B. Rebuilding the hierarchy downstream is impossible without browsing again. The browse itself knows the parent: the node passed to the browse call that returned the reference. The depth comes for free if it is carried along the walk.

The second gap is the lack of any bound. Starting from the root, the walk follows every Object and Variable target through all reference types, subtypes included. On a real server that means the whole address space, and the recursion depth grows with the address space. Nothing lets a user say "only the first two levels". I want a maximum depth parameter whose default of 0 keeps today's unbounded walk. With a value above 0, a reference at that depth is still listed, but its target is not browsed. The start node's direct children have depth 1, so a limit of 1 lists exactly the children and issues a single browse.

Since the walk needs to carry parent and depth anyway, I am rewriting it as an explicit stack instead of recursion. That also removes the risk of exhausting the thread's stack on a deep hierarchy. The recursive version already keeps its state in fields, so a loop over a Deque of pending entries is a small step. The alternative the code suggests, adding parent and depth arguments to browseNode and leaving the recursion alone, would deliver the columns but keep the unbounded call depth when no limit is set. I prefer to fix both while the walk is open.

The output order must stay exactly as it is, because rows are documented to be in pre-order with each parent ahead of its descendants. With a stack, I push the children of a browsed node last to first, so the first returned reference is popped first. Popping an entry adds its row, and if its target is walkable, its children are pushed on top. They are therefore emitted before the next sibling, which is the same order the recursion produced. The cycle guard also behaves as before. The start node goes into browsed before anything else. A target is browsed only when browsed.add returns true. A reference leading back to an already walked node is still listed but not followed.

Stop handling is the third point. browseNode currently catches ProcessStoppedException from checkForStop, calls client.disconnect(), prints the stack trace and carries on browsing. The stop is effectively ignored until the row loop in doWork calls checkForStop again. In the loop version, checkForStop runs once per popped reference and the exception propagates. doWork declares OperatorException, and its catch clauses only take InterruptedException, ExecutionException and UaRuntimeException, so the stop passes through and the finally block still disconnects the client.

The error path of a single browse also disconnects the client today, although its comment says the caller simply carries on. After that disconnect, every remaining browse in the walk probably fails against the closed session. So one bad node likely empties the rest of the result, and the later value reads in doWork probably fail too. The new helper that browses one node logs the failure and returns an empty array, leaving the session open. The disconnect after the row loop and the finally in doWork remain the only places that close it. I also guard against getReferences() returning null on a bad status, since the old loop would have thrown a NullPointerException there.

For the columns, I add a "Parent ID" and a "Depth" column to every output table, after any type and sample columns, so the existing columns keep their positions. The parent id uses NodeId.toString(), the same formatting the Node ID column already uses, so a row's parent can be matched against another row's id directly. The parent of a direct child is the start node itself. Depth is written as a nominal value like the other columns, because the operator builds everything from NominalBuffer and the metadata declares only nominal columns. createMD grows from four to six declared columns, and the comments that count columns are updated.

To keep parent and depth with their reference, the references list holds a small private nested class with the ReferenceDescription, the parent NodeId and the depth. The field is private, so nothing outside depends on its element type. The row loop unpacks the reference into rd, and the rest of the body stays as it is. The two new buffers are filled for every row, including unresolved ids, so all six buffers stay aligned on i.

Here is an example. Take a start node S with children A and B, where A has one child A1. Today the table has rows A, A1, B with only name and id, plus type and sample when node_type is set. With the default maximum depth of 0, the rows are the same three in the same order, and Parent ID and Depth read S and 1 for A, A for A1 at depth 2, and S and 1 for B. With a maximum depth of 1, the rows are A and B, both at depth 1, and neither A nor B is ever browsed, so only one browse request is sent.

There is one edge case with the limit. The browsed set records the first place a node was walked. If a node is first reached deep in the tree and walked there, then reached again later by a shorter path, it is not walked again. With a limit set, some descendants that would fit under the shorter path may then be missing. Without a limit, nothing changes compared with today, and tracking best depth per node would duplicate subtrees, so I accept this.

Outside the walk, doWork reads the new parameter next to the others, picks the start node as before, and calls the new walk. The parameter accepts 0 to Integer.MAX_VALUE with 0 as default and is always visible, since it applies to both root and node starts. The file header comment describing browseNode's recursion and the column set also has to be corrected.

A test should pin down four things. The row order for a small mocked tree must equal pre-order. Parent ID and Depth must be correct for nested nodes. A maximum depth of 1 must list only direct children and issue exactly one browse. A cycle back to the start node must be listed once and not followed. It should also check that one failing browse still lets sibling subtrees be listed, and that a stop during the walk ends the run with the stop exception rather than a partial table.

@@ -1,11 +1,13 @@
 /*
  * Operator that connects a Milo OPC-UA client to the endpoint of an incoming connection and walks
  * the address space below a start node, which is either the root folder or a node given by numeric
- * or string id. doWork resolves the endpoint, builds the start NodeId and calls browseNode, which
- * fills the shared references list and browsed set by recursion. Each collected reference then
- * becomes one row of nominal columns: name and id, plus data type name and sample value when
- * node_type is set. Both fields are cleared at the start of each run and read only after the walk
- * ends, and the connection object leaves unchanged on its own port.
+ * or string id. doWork resolves the endpoint, builds the start NodeId and calls browseTree, which
+ * fills the shared references list and browsed set with an explicit stack, optionally bounded by a
+ * maximum depth. Each collected reference then becomes one row of nominal columns: name and id,
+ * plus data type name and sample value when node_type is set, followed by the id of the node it
+ * was browsed from and its depth below the start node. Both fields are cleared at the start of
+ * each run and read only after the walk ends, and the connection object leaves unchanged on its
+ * own port.
  */
 package com.solrevex.extension.opcua_connector.operator;
 
@@ -41,9 +43,12 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.LogService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -74,10 +79,13 @@
 	public static final String PARAMETER_NODE_ID_AS_STRING = "node_id_as_string";
 	public static final String PARAMETER_NAMESPACE_ID = "namespace_id";
 	public static final String PARAMETER_GET_NODE_TYPE = "node_type";
+	public static final String PARAMETER_MAX_DEPTH = "maximum_depth";
 	public static final String NODE_NAME = "Node Name";
 	public static final String NODE_ID = "Node ID";
 	public static final String NODE_TYPE = "Node Type";
 	public static final String SAMPLE_VALUE = "Sample Value";
+	public static final String PARENT_ID = "Parent ID";
+	public static final String DEPTH = "Depth";
 
 	private InputPort connectionInputPort = getInputPorts().createPort("con", ConnectionInformationContainerIOObject.class);
 	private OutputPort outputPort = getOutputPorts().createPort("exa");
@@ -89,12 +97,30 @@
 
 	/**
 	 * Holds every reference found by the walk, in pre-order, with one output row per entry, so a
-	 * node reached through two references gives two rows.
-	 */
-	private List<ReferenceDescription> references = new ArrayList<>();
-
-	/** The nodes browseNode has walked so far, so that a reference cycle is not followed again. */
+	 * node reached through two references gives two rows. Each entry also keeps the node it was
+	 * browsed from and its depth below the start node.
+	 */
+	private List<BrowsedReference> references = new ArrayList<>();
+
+	/** The nodes the walk has browsed so far, so that a reference cycle is not followed again. */
 	private Set<NodeId> browsed = new HashSet<>();
+
+	/**
+	 * One reference found by the walk, together with the node whose browse returned it and its
+	 * depth, where the direct children of the start node have depth 1.
+	 */
+	private static final class BrowsedReference {
+
+		private final ReferenceDescription reference;
+		private final NodeId parent;
+		private final int depth;
+
+		private BrowsedReference(ReferenceDescription reference, NodeId parent, int depth) {
+			this.reference = reference;
+			this.parent = parent;
+			this.depth = depth;
+		}
+	}
 
 	public BrowseNodes(final OperatorDescription description) {
 		super(description);
@@ -106,14 +132,15 @@
 						conOutput,
 						SetRelation.EQUAL));
 
-		// The metadata of the output port is a table with 4 columns
+		// The metadata of the output port is a table with 6 columns
 		getTransformer().addRule(new GenerateNewMDRule(outputPort, createMD()));
 
 	}
 
 	/**
-	 * Declares all four nominal columns with unknown values and counts; doWork adds the type and
-	 * sample columns only when node_type is set.
+	 * Declares all six nominal columns with unknown values and counts; doWork adds the type and
+	 * sample columns only when node_type is set, while the parent and depth columns are always
+	 * present.
 	 */
 	private TableMetaData createMD() {
 
@@ -123,6 +150,8 @@
 		tableMetaDataBuilder.addNominal(NODE_ID, null, SetRelation.UNKNOWN, MDInteger.newUnknown());
 		tableMetaDataBuilder.addNominal(NODE_TYPE, null, SetRelation.UNKNOWN, MDInteger.newUnknown());
 		tableMetaDataBuilder.addNominal(SAMPLE_VALUE, null, SetRelation.UNKNOWN, MDInteger.newUnknown());
+		tableMetaDataBuilder.addNominal(PARENT_ID, null, SetRelation.UNKNOWN, MDInteger.newUnknown());
+		tableMetaDataBuilder.addNominal(DEPTH, null, SetRelation.UNKNOWN, MDInteger.newUnknown());
 
 		return tableMetaDataBuilder.build();
 
@@ -164,6 +193,8 @@
 			boolean getNodeType = getParameterAsBoolean(PARAMETER_GET_NODE_TYPE);
 			boolean nodeIDasString = getParameterAsBoolean(PARAMETER_NODE_ID_AS_STRING);
 			int nameSpaceID = getParameterAsInt(PARAMETER_NAMESPACE_ID);
+			// 0 keeps the walk unbounded; any other value is the deepest level listed.
+			int maxDepth = getParameterAsInt(PARAMETER_MAX_DEPTH);
 			int nodeID = 0;
 			String nodeIDString = "";
 			NodeId nodeIdentifier = null;
@@ -188,11 +219,8 @@
 			}
 
 
-			if (browseRoot) {
-				browseNode(client, Identifiers.RootFolder);
-			} else {
-				browseNode(client, nodeIdentifier);
-			}
+			NodeId startNode = browseRoot ? Identifiers.RootFolder : nodeIdentifier;
+			browseTree(client, startNode, maxDepth);
 
 
 			// The walk has finished here, so this size fixes the row count of every buffer.
@@ -202,9 +230,12 @@
 			NominalBuffer bufferNodeID = Buffers.nominalBuffer(numberReferences);
 			NominalBuffer bufferType = Buffers.nominalBuffer(numberReferences);
 			NominalBuffer bufferSampleValue = Buffers.nominalBuffer(numberReferences);
+			NominalBuffer bufferParentID = Buffers.nominalBuffer(numberReferences);
+			NominalBuffer bufferDepth = Buffers.nominalBuffer(numberReferences);
 			int i = 0;
 
-			for(ReferenceDescription rd : references) {
+			for(BrowsedReference entry : references) {
+				ReferenceDescription rd = entry.reference;
 				// Checked once per row because each row may issue a blocking server read.
 				checkForStop();
 
@@ -241,7 +272,12 @@
 						bufferType.set(i, OPCUAHelper.getTypeName(-1));
 					}
 				}
-				// Advances for every reference, resolved or not, so the cells of all four buffers
+				// The parent id uses the same text form as the Node ID column, so a row's parent
+				// can be matched against another row's id.
+				bufferParentID.set(i, entry.parent.toString());
+				bufferDepth.set(i, String.valueOf(entry.depth));
+
+				// Advances for every reference, resolved or not, so the cells of all six buffers
 				// stay on the same row.
 				i += 1;
 			}
@@ -254,11 +290,14 @@
 					.add(NODE_NAME, bufferName.toColumn())
 					.add(NODE_ID, bufferNodeID.toColumn());
 
-			// The table has two columns, or four when node_type is set.
+			// The table has four columns, or six when node_type is set; parent and depth always
+			// come last.
 			if(getNodeType){
 				builder.add(NODE_TYPE, bufferType.toColumn());
 				builder.add(SAMPLE_VALUE, bufferSampleValue.toColumn());
 			}
+			builder.add(PARENT_ID, bufferParentID.toColumn());
+			builder.add(DEPTH, bufferDepth.toColumn());
 
 			Table result = builder.build(context);
 			IOTable table = new IOTable(result);
@@ -286,23 +325,57 @@
 
 	/**
 	 * Depth-first, pre-order walk: each reference is added before its children, so a parent row
-	 * always precedes its descendants. A node already walked is not walked again. Browse errors are only logged,
-	 * leaving a partial list.
-	 */
-	private void browseNode(OpcUaClient client, NodeId browseID) {
-		// Set.add returns false for a node already walked, so the walk stops here; the caller has
-		// still added the reference that led here.
-		if (!browsed.add(browseID)) {
-			return;
-		}
-
-		try {
+	 * always precedes its descendants. The walk keeps its pending references on its own stack
+	 * instead of recursing, so a deep address space cannot exhaust the thread's stack. A node
+	 * already walked is not walked again, and with maxDepth above 0 a reference at that depth is
+	 * listed but its target is not browsed. Browse errors are only logged, leaving a partial list.
+	 */
+	private void browseTree(OpcUaClient client, NodeId startID, int maxDepth) throws ProcessStoppedException {
+		Deque<BrowsedReference> pending = new ArrayDeque<>();
+
+		// The start node counts as walked, so a reference leading back to it is listed but not
+		// followed.
+		browsed.add(startID);
+		pushInOrder(pending, browseChildren(client, startID), startID, 1);
+
+		while (!pending.isEmpty()) {
+			// Checked once per reference; a stop ends the walk here and doWork's finally closes
+			// the session.
 			checkForStop();
-		} catch (ProcessStoppedException e) {
-			client.disconnect();
-			e.printStackTrace();
-		}
-
+
+			BrowsedReference entry = pending.pop();
+			// Adding before browsing its target puts each parent ahead of its descendants.
+			references.add(entry);
+
+			// At the depth limit the reference stays a row, but its target is not browsed.
+			if (maxDepth > 0 && entry.depth >= maxDepth) {
+				continue;
+			}
+
+			// Targets that don't resolve against the client's namespace table are still listed
+			// as rows but are not walked; Set.add returns false for a node already walked.
+			Optional<NodeId> target = entry.reference.getNodeId().toNodeId(client.getNamespaceTable());
+			if (target.isPresent() && browsed.add(target.get())) {
+				pushInOrder(pending, browseChildren(client, target.get()), target.get(), entry.depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the references last to first, so the first one returned by the server is popped
+	 * first and siblings keep the server's order.
+	 */
+	private static void pushInOrder(Deque<BrowsedReference> pending, ReferenceDescription[] found, NodeId parent, int depth) {
+		for (int k = found.length - 1; k >= 0; k--) {
+			pending.push(new BrowsedReference(found[k], parent, depth));
+		}
+	}
+
+	/**
+	 * Browses one node and returns its references, or an empty array when the browse fails or
+	 * returns none; the session stays open so the rest of the walk can carry on.
+	 */
+	private ReferenceDescription[] browseChildren(OpcUaClient client, NodeId browseID) {
 		// Asks for forward references of every reference type (subtypes included), with targets
 		// limited to Object and Variable nodes, whose class values are combined by bitwise OR, and
 		// all result fields returned.
@@ -321,19 +394,15 @@
 			BrowseResult browseResult = client.browse(browse).get();
 
 			ReferenceDescription[] referencesFound = browseResult.getReferences();
-
-			for (ReferenceDescription rd : referencesFound) {
-				// Adding before recursing puts each parent ahead of its descendants.
-				references.add(rd);
-
-				// Targets that don't resolve against the client's namespace table are still listed
-				// as rows but are not walked.
-				rd.getNodeId().toNodeId(client.getNamespaceTable()).ifPresent(nodeId -> browseNode(client, nodeId));
-			}
+			if (referencesFound == null) {
+				LOGGER.fine("No references returned for nodeId: " + browseID.toString() + ". Status: " + browseResult.getStatusCode());
+				return new ReferenceDescription[0];
+			}
+			return referencesFound;
 		} catch (InterruptedException | ExecutionException e) {
-			// Only logged, so the caller carries on with its remaining references.
+			// Only logged, so the walk carries on with its remaining references.
 			LOGGER.fine("Error while browsing nodeId: " + browseID.toString() + ". Error message: " + e.getMessage());
-			client.disconnect();
+			return new ReferenceDescription[0];
 		}
 	}
 
@@ -359,6 +428,11 @@
 		nodeAsString.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_BROWSE_ROOT,false, false));
 		types.add(nodeAsString);
 
+		// 0, the default, keeps the walk unbounded; any other value is the deepest level listed,
+		// with the start node's direct children at level 1.
+		ParameterTypeInt maxDepth = new ParameterTypeInt(PARAMETER_MAX_DEPTH, "The deepest level below the start node to list; 0 lists all levels", 0, Integer.MAX_VALUE, 0);
+		types.add(maxDepth);
+
 		// False by default, which gives only the name and id columns and no per-node value reads.
 		ParameterTypeBoolean getNodeType = new ParameterTypeBoolean(PARAMETER_GET_NODE_TYPE, "Should the type of the node be evaluated", false, false);
 		types.add(getNodeType);
